The recipe lookup by name takes a system name but never uses it, so it always returns the newest recipe with that set name, even when that recipe was stored for a different system. Deployments that keep recipes with the same name on several systems need a way to have this lookup respect the system name. Existing setups must keep today's behaviour unless they turn this on.

Today getfmIdForRecipe builds a query on t_file_master that filters on set_name and on a file_type ending in _RECIPE, ordered by inserted_date_time descending. It then takes the first fm_id, or returns -1 when nothing matches. The systemName parameter is accepted and then dropped. The query's only bind argument is the recipe name. When two systems each store a recipe under the same set name, whichever was inserted last wins, no matter which system the caller asks about. The checkRecipe method in the same class already filters on fm.system_name, so the column exists and the idea of scoping by system fits this class.

The simplest route would be to always add the system_name condition whenever a system name is passed. But callers pass systemName today and rely on getting the newest recipe across all systems, whether that is intended or not. Silently narrowing their results could turn a found recipe into -1. So I put the filter behind a boolean bean property, matchRecipeSystem, which defaults to false. It sits beside dataSource and maxIrs, which are plain bean properties and probably set through configuration, so the new setting can be switched on the same way. Its getter and setter follow the same style as getMaxIrs and setMaxIrs.

The query is now assembled in pieces. The set_name and file_type conditions stay as they are. The system_name condition and its second bind argument are added only when the flag is on and systemName is neither null nor empty. The order by clause goes last, so newest first is still the rule. A null or empty system name with the flag on falls back to the cross-system lookup rather than matching nothing. That seems right, because an empty system name in a bind would never match a stored row. The argument array is built alongside the query so that placeholders and values cannot drift apart. The no-match result of -1 and the maxIrs cap from createTemplate stay as they are.

Example: rows for set name PLATE_A exist with system SYS1 (fm_id 12, inserted later) and SYS2 (fm_id 7, inserted earlier). With the current lines, getfmIdForRecipe("PLATE_A", "SYS2") returns 12. With the new lines and the flag left false, it still returns 12. With the flag set to true, it returns 7. A call with "SYS3" returns -1 with the flag on and 12 with it off.

A test should cover four cases. First, the default property value keeps the old result. Second, with the flag on, a different system's newer recipe is ignored. Third, with the flag on, a null or empty systemName behaves as before. Fourth, a system with no recipe gives -1 when filtering is enabled.

@@ -36,6 +36,11 @@
 	 * caps every list query built through createTemplate.
 	 */
 	private int maxIrs = -1;
+	/**
+	 * When true, getfmIdForRecipe only considers recipes whose system_name matches the
+	 * systemName argument. Defaults to false, which keeps the lookup across all systems.
+	 */
+	private boolean matchRecipeSystem = false;
 	private static final Log logger = LogFactory
 			.getLog(Fe6xxInterfaceDbUtil.class);
 
@@ -168,6 +173,14 @@
 
 	public void setMaxIrs(int maxIrs) {
 		this.maxIrs = maxIrs;
+	}
+
+	public boolean isMatchRecipeSystem() {
+		return matchRecipeSystem;
+	}
+
+	public void setMatchRecipeSystem(boolean matchRecipeSystem) {
+		this.matchRecipeSystem = matchRecipeSystem;
 	}
 
 	
@@ -384,11 +397,19 @@
 			int retFmId = -1;
 		
 		    String query = "select fm_id from t_file_master where set_name=? " +
-				"and file_type like '%_RECIPE' order by inserted_date_time desc ";
+				"and file_type like '%_RECIPE' ";
+			Object[] args = new Object[] { recipe };
+			// With matchRecipeSystem set, only recipes stored for the given system are considered;
+			// a null or empty systemName keeps the lookup across all systems.
+			if (matchRecipeSystem && systemName != null && systemName.length() > 0) {
+				query += "and system_name=? ";
+				args = new Object[] { recipe, systemName };
+			}
+			query += "order by inserted_date_time desc ";
 
 			JdbcTemplate template = createTemplate();
 			
-			List cols = template.query(query, new Object[] { recipe }, new RowMapper() {
+			List cols = template.query(query, args, new RowMapper() {
 				public Object mapRow(ResultSet rs, int rowNum)
 						throws SQLException {
 					return rs.getInt(1);
